When building a Paths part fails partway, a stray temp file is left behind in the document's media folder. If encoding a stroke list throws, an empty "strokes" file stays there because it was created before any encoding started. If writing the encoded bytes or copying an input stream fails, a partly written file stays there too. None of these files belongs to any data source, so they pile up. A failed build should leave the media folder as it found it and still report the original exception. Successful builds should behave exactly as they do now.

Both ways of filling a Paths part from outside data follow the same pattern. `setInkPaths` creates a temp file in the media folder first, then encodes and writes it, and finally calls `document.createDataSource` and `setDataSource`. `setInputStream` creates the temp file, copies the stream into it, and then registers it the same way. Nothing in either method runs on failure. Any exception after `File.createTempFile` leaves the file on disk, and no data source refers to it.

In `setInkPaths` the window for failure is wide. The file is created at the very top, before the loop that copies, scales and encodes every path. A path whose points cannot be copied or encoded stops the method with the file still empty. A failure inside `FileUtils.saveFile` can leave a partial file. The media folder is presumably what the document packs and cleans up, so these orphans probably stay until someone removes the folder by hand. Each failed attempt adds another.

For example, take a list of two paths where `encoder.encodePath` throws on the second. Today the temp file already exists, `saveFile` is never reached, and a zero-length strokes file stays in the media folder while the exception goes to the constructor's caller. With the new code, the second path's failure happens before any file exists, so the folder is unchanged and the same exception still reaches the caller. Now take a one-path list where the write fails halfway. Today the truncated file stays. With the new code the write sits inside a guarded region, so the file is deleted and the IOException still propagates.

The cleanest fix for the encoding part is to reorder the work rather than wrap it. I plan to encode everything first, into a `ByteBuffer data` and an `int dataSize` chosen per branch. The non-empty branch takes `encoder.getEncodedData()` and `encoder.getEncodedDataSizeInBytes()`. The empty branch takes `ByteBuffer.allocate(0)` and 0, which are the same values the two `saveFile` calls pass today. Only after that is the temp file created. A single `FileUtils.saveFile(f, data, 0, dataSize)` then covers both cases. The written bytes stay identical: the used byte count of the encoder buffer, or a zero-length file for a null or empty list. The stored format does not change. Both branches assign both variables, so definite assignment holds without dummy initial values.

The remaining risky steps are creating the file, writing it, and handing it to the document. I wrap the write, `createDataSource` and `setDataSource` in a try block and use a success flag that a finally block checks. I prefer the flag to a `catch (IOException e)` because unchecked exceptions from the document side would otherwise still leak the file. It also avoids multi-catch syntax that an older language level may not accept, and it rethrows nothing by hand, so the caller sees exactly the exception it sees today. The flag is set only after `setDataSource` returns. A file that has become a real data source is therefore never touched.

`setInputStream` gets the same treatment. There is no encoding step to move ahead, because the stream has to be copied into the file. So the copy, the `createDataSource` call and the `setDataSource` call go inside the same flag-and-finally shape. A stream that throws halfway through `FileUtils.createFileFromStream` no longer leaves a partial "image" file. I keep the "image" prefix on that temp file even though it is odd for a paths part. Renaming it has nothing to do with this fix.

Both methods need the same cleanup, so it goes into one small private static helper that takes the File. It deletes the file if it exists. If `File.delete` returns false, which can happen on platforms that hold a handle open, it falls back to `deleteOnExit`, so the file is at least gone when the VM stops. I considered registering `deleteOnExit` on every temp file up front and skipping the explicit cleanup. That would be wrong, because successful files are owned by the document's data source and must survive the process. The helper uses only `java.io.File`, which is already imported, so no new import is needed.

Some comments have to change with the code. The old comment above `createTempFile` says the file is created even for a null or empty list. That is still true, so it moves down with the call. A new comment at the top of `setInkPaths` explains that encoding comes first so a failed encode leaves nothing behind. The `@throws IOException` line in the `setInkPaths` javadoc gains a short note that the temp file is removed on failure. The `setInputStream` javadoc gets the matching sentence. The comment about writing only the used byte count stays next to the place where that count is taken.

Callers see no difference on success. The constructors taking a `LinkedList<InkPathData>` or an `InputStream` end with the same data source and the same file contents. `getInkPaths` and `getInputStream` read the file exactly as before. On failure, callers get the same exception type as before, and the only change is the absence of the orphan file. The XML constructor `new Paths(document, node)` goes through neither method, so it is unaffected.

There are edge cases to check. A null `paths` list still reaches the else branch and produces a zero-length file, and `createDataSource` still receives the null list, as today. If `File.createTempFile` itself throws, nothing exists yet, so the finally block is never entered, because the try starts after creation. In that case no helper call on a missing file happens at all, though the helper's existence check would make it harmless anyway. The encoder buffer is read after the loop, while `encoder` is still in scope, and is written without change, so no copy is needed.

A test should build a document with a temp media folder. It should pass `setInkPaths` a list that makes the encoder throw, or use a file system that rejects the write. It should then assert that the exception propagates and that the media folder holds no strokes file. A second test should feed the InputStream constructor a stream that throws after a few bytes and assert that no image file remains. A third should confirm that a normal two-path list still round-trips through `getInkPaths` with the same widths and points after scaling and unscaling by `document.density`, and that an empty list still produces a zero-length file.

@@ -66,13 +66,14 @@
      * Sets list of InkPathData to the paths and scale them by WILL-Document density.
      * @param paths - LinkedList<InkPathData> paths
      * @param version - serializer's version
-     * @throws IOException
+     * @throws IOException - if the paths cannot be written; no temp file is left behind in that case
      */
     private void setInkPaths(LinkedList<InkPathData> paths, int version) throws IOException
     {
-        // The temp file is created even for a null or empty list, so the data source always points
-        // at a real file in the document's media folder.
-        File f = File.createTempFile("strokes", "." + ContentType.WILL_PATHS.getExtension(), document.getMediaFolder());
+        // All paths are encoded before the temp file is created, so a path that fails to encode
+        // leaves nothing behind in the document's media folder.
+        ByteBuffer data;
+        int dataSize;
 
        // A null or empty list is written as a zero-length file rather than an encoded header.
        if (paths != null && paths.size()>0)
@@ -112,15 +113,35 @@
                        path.hasRandomSeed());
            }
            // Only the used byte count is written, not the whole encoder buffer.
-           FileUtils.saveFile(f, encoder.getEncodedData(), 0, encoder.getEncodedDataSizeInBytes());
+           data = encoder.getEncodedData();
+           dataSize = encoder.getEncodedDataSizeInBytes();
        }
        else{
-           FileUtils.saveFile(f, ByteBuffer.allocate(0), 0, 0);//save empty file.
+           data = ByteBuffer.allocate(0);//save empty file.
+           dataSize = 0;
        }
 
-        WillDocument.DataSource ds = document.createDataSource(paths, version, f);
-
-        setDataSource(ds);
+        // The temp file is created even for a null or empty list, so the data source always points
+        // at a real file in the document's media folder.
+        File f = File.createTempFile("strokes", "." + ContentType.WILL_PATHS.getExtension(), document.getMediaFolder());
+        boolean stored = false;
+        try
+        {
+            FileUtils.saveFile(f, data, 0, dataSize);
+
+            WillDocument.DataSource ds = document.createDataSource(paths, version, f);
+
+            setDataSource(ds);
+            stored = true;
+        }
+        finally
+        {
+            // A file that did not become the data source is not left in the media folder.
+            if (!stored)
+            {
+                discardTempFile(f);
+            }
+        }
     }
 
     /**
@@ -182,19 +203,33 @@
 
     /**
      * The stream is copied to a temp file in the media folder, so later reads use the file rather
-     * than the stream.
+     * than the stream. If copying fails, the partly written temp file is removed before the
+     * exception is passed on.
      */
     void setInputStream(InputStream inputStream, ContentType type) throws IOException
     {
         // Create tmp file
         File f = File.createTempFile("image", "." + type.getExtension(), document.getMediaFolder());
 
-        // Write the content
-        FileUtils.createFileFromStream(inputStream, f, false);
-
-        WillDocument.DataSource ds = document.createDataSource(inputStream, type, f);
-
-        setDataSource(ds);
+        boolean stored = false;
+        try
+        {
+            // Write the content
+            FileUtils.createFileFromStream(inputStream, f, false);
+
+            WillDocument.DataSource ds = document.createDataSource(inputStream, type, f);
+
+            setDataSource(ds);
+            stored = true;
+        }
+        finally
+        {
+            // A file that did not become the data source is not left in the media folder.
+            if (!stored)
+            {
+                discardTempFile(f);
+            }
+        }
     }
 
     /**
@@ -210,6 +245,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes a temp file that did not end up as a data source. If it cannot be deleted now, it is
+     * at least removed when the VM exits.
+     */
+    private static void discardTempFile(File f)
+    {
+        if (f.exists() && !f.delete())
+        {
+            f.deleteOnExit();
+        }
     }
 
     @Override
